The picture viewer accepts a "width,height" size hint, but a hint that parses as numbers can still be unusable: "0,0" or "-1,480" is taken at face value. Such hints should get the same fallback size as unreadable ones, so the picture is requested at a sensible size.

The size hint handling only asks whether the text can be read as numbers. An unreadable hint ends in the innermost catch and becomes 100 by 100, but a readable one is trusted whatever its value. With "0,0" both sides come out as 0, and with "-1,480" the width stays at -1. The double path adds a quieter case: the cast truncates, so "0.4,300" becomes 0 by 300. No picture has such a size, and the loader will probably either reject the request or produce nothing useful. The header view passes a question's picSize straight in, so the value comes from data this class does not control.

I treat a hint with a side that is zero or negative as just another bad hint, and give it the existing 100 by 100. I could repair only the broken side and keep the other, but "640" alone already loses its good width and falls back as a whole, and a half-invented pair would distort the proportions. The 200 by 100 defaults are meant for a missing hint, so I leave them to that case.

The check belongs after both parse attempts, so it covers the integer and the double result alike. To keep the fallback numbers in one place, the innermost catch now sets both sides to 0 and lets the check replace them. Zeroing at least one side matters: when a parse fails halfway, a positive width from the first number and the default height of 100 can still be there, and the check alone would let that pair through. The comment describing the parse rules needs the extra case too.

A test should pin that "0,0", "-1,480" and "0.4,300" all give 100 by 100 instead of 0 by 0, -1 by 480 and 0 by 300. It should also hold "640,480" and "640,480.5" at 640 by 480, "640" at 100 by 100, and an empty hint at 200 by 100, since the check sits inside the non-empty branch. The detail activity calls showPicView without a size, so it stays on those defaults. Very large positive values are still accepted; I see no obvious limit to choose here.

@@ -98,7 +98,9 @@
         // These defaults apply when picSize is null or empty. "640,480" parses directly to 640 and
         // 480. "640,480.5" fails the integer parse on the height, so the double path re-parses
         // both values and truncates them to 640 and 480. "640" alone, or any text that is not a
-        // number, fails both paths and falls back to 100 by 100.
+        // number, fails both paths and falls back to 100 by 100. A size that parses but has a
+        // side of zero or less, such as "0,0" or "-1,480", gets the same 100 by 100 fallback, and
+        // so does "0.4,300", whose width truncates to 0.
         int width = 200;
         int height = 100;
         if (!TextUtils.isEmpty(picSize)) {
@@ -113,9 +115,17 @@
                     width = (int) Double.parseDouble(w);
                     height = (int) Double.parseDouble(h);
                 } catch (Exception e2) {
-                    width = 100;
-                    height = 100;
+                    // Clears anything a half-finished parse left behind, so that the check below
+                    // applies the fallback to both sides.
+                    width = 0;
+                    height = 0;
                 }
+            }
+
+            // 宽高必须都为正数，否则整体使用兜底尺寸
+            if (width <= 0 || height <= 0) {
+                width = 100;
+                height = 100;
             }
         }
 
